Initialising the CSJ platform assumes the vendor settings are complete. If the union app id is missing, empty or padded with spaces, it is still passed straight into the SDK init. A blank app name goes through the same way, and a missing options object fails on the first field read. Asking for the SDK version before the SDK has an ad manager, or checking a null activity class name, throws instead of answering. Bad configuration should be logged and skipped, or replaced with sensible values, so that one broken vendor entry cannot crash app start-up.

Right now `initActual` reads `vendorConfig.getUnionAppId()` and `vendorConfig.getAppName()` directly inside the `TTAdConfig.Builder` chain. It also reads `options.debug` and `options.multiProcess`, then hands the result to `TTAdSdk.init`. None of these values is checked. The vendor config probably comes from a policy delivered by a server, so an entry with an empty or whitespace-only app id is a realistic input. The SDK is then started with an id that can never work, or with one carrying stray spaces that it will not match. If `options` is null, the method throws a NullPointerException on `options.debug` before the SDK is touched at all. If `vendorConfig` is null, it fails the same way.

The platform class is loaded by name together with the other platforms, so an exception escaping from here probably breaks the start of every platform initialised after it. That is a poor outcome for one misconfigured vendor entry. The better behaviour is to refuse to start the SDK when there is no usable app id, log why, and return. `asynInitSuccess` is only reached from the SDK's success callback, so skipping init leaves the platform uninitialised. `initAdPlatformSuccess` reads `TTAdSdk.isInitSuccess()`, which presumably stays false, so the framework should see CSJ as unavailable instead of crashing.

I handle the inputs by how much they matter. A missing context or vendor config, or an app id that is null or blank after trimming, is fatal: there is nothing meaningful to give the SDK. I log and return early in those cases. The log call keeps the file's own pattern, a "TTAdSdk TTAdSdk.Init" prefix with `{}` placeholders, and includes the raw id so a bad policy can be traced. An id with surrounding whitespace is recoverable, so I trim it and pass the trimmed value on. Take an id of " 5001121 ". Today the SDK receives " 5001121 " with the spaces. Afterwards it receives "5001121". An empty id "" today reaches `TTAdSdk.init` and at best ends in the `fail` callback. Afterwards it never reaches the SDK, and a single log line records the skip.

The app name is different, because a blank name should not block ads. I fall back to the application's own label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. If that fails or is blank, I use `context.getPackageName()`, which is always present. For example, a config whose app name is null in an app labelled "Reader" today passes null to the builder. Afterwards it passes "Reader". A non-blank configured name is passed through unchanged. I do not trim it, because whitespace inside a display name is legitimate and I don't want to alter names that work today. I put this lookup in a small private static helper so the builder chain stays readable. Reading the label goes through the package manager, so I wrap it and log a runtime exception instead of letting it escape.

For a missing `PlatformOptions` I do not skip init. Debug and multi-process are optional switches, and treating them as off is the safe default. A missing options object just yields `debug(false)` and `supportMultiProcess(false)`. When options are present, their values pass through exactly as before. The other builder settings, such as texture view, title bar theme, notifications and download network types, stay exactly as they are.

I considered checking `TTAdSdk.isInitSuccess()` first and skipping a second init. I decided against it. Nothing here shows that repeated init is a problem, and short-circuiting would change when `asynInitSuccess` fires. That is a behavioural change this task does not call for. Validating inside the success callback would also be too late, because the bad id would already be inside the SDK.

`getAdVersion` has its own edge: `TTAdSdk.getAdManager()` is dereferenced directly. The success callback logs the version, and the framework probably asks for it for reporting, possibly before init has finished or after it was skipped. If the manager is null, the call throws today. I take the manager into a local of type `TTAdManager`, which needs an import from the SDK package the file already uses. When the manager or its version string is null, I return a fixed "unknown" held in a private constant. I prefer a readable marker to null, because callers probably log or concatenate the value, and null would just move the crash elsewhere.

`hasAdActivity` calls `contains` on the incoming class name. A null name, which an activity lifecycle hook might pass for some odd component, throws. A null name cannot belong to the SDK, so the guard returns false. For any non-null string the substring match is unchanged, so "com.bytedance.sdk.openadsdk.activity.X" still answers true.

Some comments become false and need rewording. The header currently says `initActual` builds the config and starts the asynchronous init, which is no longer unconditional. It should say init is skipped without a usable app id. The comment above the builder, about where app id, app name, debug and multi-process come from, has to mention the trimming, the name fallback and the defaults for absent options. `registerAdType`, `platformName` and `initAdPlatformSuccess` need nothing.

Callers notice a few differences. A blank or missing app id no longer starts the SDK. A null context, vendor config or options no longer throws. App ids are trimmed, blank app names are replaced, and the version query returns "unknown" instead of throwing. Every valid configuration that works today produces the same builder values as before.

A test should pin down several cases. A null, empty or all-space app id never calls `TTAdSdk.init` and never triggers `asynInitSuccess`. A padded id is trimmed. A null or blank app name resolves to the application label and, failing that, to the package name, while a real name passes through untouched. Null options give debug and multi-process false. `getAdVersion` returns "unknown" when the manager or its version is null. `hasAdActivity(null)` is false, and a real SDK activity name is still true.

@@ -1,5 +1,6 @@
 /*
- * Connects the com.bytedance.sdk.openadsdk library to the AdPlatform framework. initActual builds
+ * Connects the com.bytedance.sdk.openadsdk library to the AdPlatform framework. initActual checks
+ * the vendor settings, skips init when no usable app id is configured, and otherwise builds
  * a TTAdConfig from the vendor settings and options and starts the SDK's asynchronous init, whose
  * success callback calls asynInitSuccess. The platform is identified as csj, reports the SDK
  * version and init state, recognizes the SDK's activities by class name, and maps ad type names to
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.filter.QBAdLog;
@@ -23,21 +26,40 @@
  */
 public class CsjPlatform extends AdPlatform {
 
+    // Reported when the SDK cannot tell its own version yet.
+    private static final String UNKNOWN_VERSION = "unknown";
+
 
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig vendorConfig, PlatformOptions options) {
-        // App id and app name come from the vendor config, while debug and multi-process support
-        // come from the PlatformOptions passed in.
+        if (context == null || vendorConfig == null) {
+            QBAdLog.d("TTAdSdk TTAdSdk.Init skipped, missing context or vendor config ---{} {}",
+                    context, vendorConfig);
+            return;
+        }
+        // The SDK cannot work without an app id, so a missing or blank one skips init entirely.
+        final String rawAppId = vendorConfig.getUnionAppId();
+        final String appId = rawAppId == null ? null : rawAppId.trim();
+        if (TextUtils.isEmpty(appId)) {
+            QBAdLog.d("TTAdSdk TTAdSdk.Init skipped, invalid app id ---{}", rawAppId);
+            return;
+        }
+        // App id (trimmed) and app name come from the vendor config, with a blank app name falling
+        // back to the application label or package name; debug and multi-process support come from
+        // the PlatformOptions passed in and are off when no options are given.
+        final String appName = resolveAppName(context, vendorConfig.getAppName());
+        final boolean debug = options != null && options.debug;
+        final boolean multiProcess = options != null && options.multiProcess;
         final TTAdConfig config = new TTAdConfig.Builder()
-                .appId(vendorConfig.getUnionAppId())
+                .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频
-                .appName(vendorConfig.getAppName())
+                .appName(appName)
                 .titleBarTheme(-1)
                 .allowShowNotify(true)// 是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) // 是否在锁屏场景支持展示广告落地页
-                .debug(options.debug)
+                .debug(debug)
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                .supportMultiProcess(options.multiProcess)
+                .supportMultiProcess(multiProcess)
                 .build();
         QBAdLog.d("TTAdSdk TTAdSdk.Init thread main ---{}",
                 Looper.myLooper() == Looper.getMainLooper());
@@ -65,12 +87,34 @@
         });
     }
 
+    /**
+     * 应用名称为空时, 依次退回到应用标签和包名
+     */
+    private static String resolveAppName(Context context, String configuredName) {
+        if (configuredName != null && !TextUtils.isEmpty(configuredName.trim())) {
+            return configuredName;
+        }
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (RuntimeException e) {
+            QBAdLog.d("TTAdSdk TTAdSdk.Init app label unavailable ---{}", e.getMessage());
+        }
+        if (label != null && !TextUtils.isEmpty(label.toString().trim())) {
+            return label.toString().trim();
+        }
+        return context.getPackageName();
+    }
+
     @Override
     public String platformName() {
         return "csj";
     }
     @Override
     public boolean hasAdActivity(String activityClassname) {
+        if (activityClassname == null) {
+            return false;
+        }
         // A substring match, so any class name containing the SDK package name counts, including
         // classes in its subpackages.
         return activityClassname.contains("com.bytedance.sdk.openadsdk");
@@ -78,7 +122,13 @@
 
     @Override
     public String getAdVersion() {
-        return TTAdSdk.getAdManager().getSDKVersion();
+        // The ad manager may not exist yet, for example before init finished or when it was skipped.
+        TTAdManager manager = TTAdSdk.getAdManager();
+        if (manager == null) {
+            return UNKNOWN_VERSION;
+        }
+        String version = manager.getSDKVersion();
+        return version == null ? UNKNOWN_VERSION : version;
     }
 
     @Override
